HashIndexMap can only store and look up entries. Once a key is set it stays for the life of the map, and its storage never gets smaller. Callers also cannot ask how many entries there are, tell a missing key from a null value, or walk the contents.

Let callers read the entry count, test for a key, find the position of a key or value, read an entry or replace its value by position, remove by key or position, and empty the map. Invalid positions must be rejected. Storage should be given back when few entries remain. Existing lookups, insertion, equality and text output must keep their results.

The public surface I can work from here is `get` and `set`. `get` finds an index, reads the value from the slot after the key, and returns null when the index is negative. `set` either replaces a value in place or opens a gap and ends with `size++`. Neither gives an entry up again, and `size` is a private var, so a caller cannot even count what it has stored.

The nearest thing a caller has to a removal is to set the value to null, and that is not the same. Take a map with "a" to 1, "b" to 2 and "c" to 3. After `set("b", null)` the key "b" still occupies its slot, `size` is still 3, and the text output still prints `b=null`. `get("b")` then returns null, exactly as it would for a key that was never set. The comment inside `equals` already admits this ambiguity, because it has to check for the key separately when the value is null.

The class is built around an index: key i sits at slot 2i and its value at slot 2i+1. The most natural extension is therefore to expose that index, not to make the class implement `Map` or to add iterator objects. Counting, walking and removing can all be expressed with an index from 0 until `size`, and none of them needs an allocation per entry. Implementing the whole `Map` interface would also bring entry, key and value views, which is a lot of surface for what is missing.

`size` becomes publicly readable with a private setter. Code inside the class keeps using the same property, so the comparisons in `equals` read the same as before, and only this class can change the count.

`indexOfKey` takes over the choice between `indexOfNull` and `indexOf` that `get` makes today, and `get`, `containsKey` and `remove` all go through it. The private search returns the complement of a position when the key is absent. I document only that the public result is negative, because the insertion point is of no use to a caller. `indexOfValue` has to be a linear scan, since values are not ordered, and its comment says that it looks at every entry.

The positional accessors need an explicit bounds check. The arrays usually have spare slots after the last entry, so with 3 entries in a capacity of 4, an unchecked read of key 3 would look at slot 6 and quietly return null. For a map whose key type is non-null, that null would surface far from the mistake. `checkIndex` compares against `size` instead of the array length and throws `IndexOutOfBoundsException` with both numbers, so `keyAt(3)` fails at once in that example.

`removeAt` mirrors the way an insertion opens a gap: it copies the later entries down by one in both arrays. Hashes that were sorted stay sorted when one of them is taken out, so no search or reordering is needed afterwards. The alternative of moving the last entry into the gap would be cheaper, but it would break the ordering that the class comment promises.

With the three-entry map above, `remove("b")` finds index 1. The hash codes 97, 98, 99 become 97, 99 in the live part, and the interleaved slots become "a", 1, "c", 3. The call returns 2, `size` is 2, `containsKey("b")` is false, and `keyAt(1)` is "c". The hash array still has a stale 99 at index 2, but that position is beyond `size` and will be overwritten by a later insertion, so I leave it alone. The object slots are different: the old last key and value must be set to null, otherwise the map would keep both reachable after they are logically gone or moved.

The order inside `removeAt` matters a little. It reads the old value through `valueAt` first, which also validates the index, so a bad index leaves the map untouched. It only shifts when there is something after the removed entry, and it lowers `size` before it looks at whether to shrink, so the capacity decision uses the new count.

Shrinking needs some slack, because a map that alternates between one add and one remove must not reallocate every time. I leave capacities up to 8 alone and shrink only when `size` falls below a third of the capacity, using integer division. With a capacity of 27 and 9 entries, one removal leaves 8, which is below 9, so the arrays are cut to room for 12 entries. With 7 entries or fewer the target is 8. In each case at least one slot stays free, so the very next insertion does not have to grow again.

Both growing and shrinking have to resize the two arrays together, or key and value slots would no longer match the hashes. `set` already does this in two statements with a comment explaining the pairing. I move those statements into `resize`, so both directions share one place, and the check for a changed size that follows in `set` stays where it is. `clear` goes further and puts back the shared empty arrays that a new map starts with, which releases everything at once.

The code that reads entries by raw slot can now use the accessors. `equals` and `toString` call `keyAt` and `valueAt`, and the awkward inline condition for a null value in `equals` becomes a call to `containsKey`. The results are the same, since the loops run from 0 until `size` and the accessors read the same slots. In `set`, the replacement branch becomes a call to `setValueAt`, which still stores the new value and returns the old one.

Two things are worth stating for callers. An index holds only until an entry is added or removed, so a loop that removes while walking should run from the last index to the first, and the comments say so. Also, `remove` returns null both for an absent key and for a key whose value was null, consistent with `get`, so a caller who cares has to ask `containsKey` first. The constructor also takes `initialCapacity`, which the array initialisers beside `size` do not use. That is a separate question, and I leave it alone.

Tests should remove the first, a middle and the last entry and check every remaining key through `get` and by index. They should cover a null key, a null value, and two keys with equal hash codes such as "Aa" and "BB", where removing one must leave the other findable. Another case should fill a map well past 8 entries, remove down to none with a lookup after each step, and insert again, which exercises shrinking and regrowth. Finally, positions -1 and `size` should throw from all four positional calls, and a map that had entries removed should equal one that never held them.

@@ -6,18 +6,82 @@
 /**
  * Keys are kept sorted by hash code in hashes; keysAndValues interleaves them, key i at slot 2i
  * and its value at 2i+1.
+ *
+ * Entries can also be addressed by index, from 0 until [size]. The index of an entry follows from
+ * the order of the hash codes, not from the order of insertion, and it holds only until the next
+ * call that adds or removes an entry.
  */
 public class HashIndexMap<K, V>(initialCapacity: Int = 0) {
 
     private var hashes = CommonUtils.emptyIntArray
     private var keysAndValues = CommonUtils.emptyObjectArray
-    private var size = 0
+
+    /** The number of entries in this map. */
+    public var size: Int = 0
+        private set
 
     /** Returns the value for [key], or null if no such key exists. */
     public operator fun get(key: K): V? {
-        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        val index = indexOfKey(key)
         // For index 3 the value sits at slot 7, right after its key at slot 6.
         return if (index >= 0) keysAndValues[(index shl 1) + 1] as V? else null
+    }
+
+    /** Returns whether [key] has an entry, which [get] cannot tell when the value is null. */
+    public fun containsKey(key: K): Boolean = indexOfKey(key) >= 0
+
+    /** Returns the index of the entry for [key], or a negative number if no such key exists. */
+    public fun indexOfKey(key: K): Int =
+        if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+
+    /**
+     * Returns the index of the first entry whose value equals [value], or -1 if there is none.
+     * Values are not ordered, so this looks at every entry in turn.
+     */
+    public fun indexOfValue(value: V): Int {
+        for (i in 0 until size) {
+            if (value == keysAndValues[(i shl 1) + 1]) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns the key at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is not in 0 until [size]
+     */
+    public fun keyAt(index: Int): K {
+        checkIndex(index)
+        return keysAndValues[index shl 1] as K
+    }
+
+    /**
+     * Returns the value at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is not in 0 until [size]
+     */
+    public fun valueAt(index: Int): V {
+        checkIndex(index)
+        return keysAndValues[(index shl 1) + 1] as V
+    }
+
+    /**
+     * Replaces the value at [index] with [value] and returns the previous value. The key and the
+     * index of the entry stay the same.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not in 0 until [size]
+     */
+    public fun setValueAt(index: Int, value: V): V {
+        val oldValue = valueAt(index)
+        keysAndValues[(index shl 1) + 1] = value
+        return oldValue
+    }
+
+    /** The arrays can have spare slots past [size], so they would not catch every bad index. */
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, size: $size")
+        }
     }
 
     /**
@@ -131,12 +195,7 @@
             hash = key.hashCode()
             index = indexOf(hash, key)
         }
-        if (index >= 0) {
-            val valueIndex = (index shl 1) + 1
-            val oldValue = keysAndValues[valueIndex] as V?
-            keysAndValues[valueIndex] = value
-            return oldValue
-        }
+        if (index >= 0) return setValueAt(index, value)
 
         // A negative index from the search is the complement of where the key belongs to keep
         // hashes sorted.
@@ -151,10 +210,7 @@
                 else -> 4
             }
 
-            // copyOf pads the new slots with 0 and null, and both arrays grow together so key and
-            // value slots stay paired.
-            hashes = hashes.copyOf(n)
-            keysAndValues = keysAndValues.copyOf(n shl 1)
+            resize(n)
 
             // Check for potential concurrent modifications.
             if (oldSize != size) throw ConcurrentModificationException()
@@ -182,6 +238,82 @@
     }
 
     /**
+     * Removes the entry for [key]. Returns the value it had, or null if no such key exists.
+     */
+    public fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at [index] and returns its value. Every later entry moves down by one
+     * index, so a loop that removes entries should run from the last index to the first.
+     *
+     * This call may allocate, to shrink the map's capacity when few entries remain.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not in 0 until [size]
+     */
+    public fun removeAt(index: Int): V {
+        val oldValue = valueAt(index)
+        val oldSize = size
+        val newSize = oldSize - 1
+
+        // Shifts the entries after index down by one to close the gap, keeping hashes sorted.
+        if (index < newSize) {
+            hashes.copyInto(
+                hashes,
+                destinationOffset = index,
+                startIndex = index + 1,
+                endIndex = oldSize
+            )
+            keysAndValues.copyInto(
+                keysAndValues,
+                destinationOffset = index shl 1,
+                startIndex = (index + 1) shl 1,
+                endIndex = oldSize shl 1
+            )
+        }
+
+        // The last pair is now unused. Clear it so the map does not keep its key and value alive.
+        keysAndValues[newSize shl 1] = null
+        keysAndValues[(newSize shl 1) + 1] = null
+        size = newSize
+
+        shrinkIfSparse()
+        return oldValue
+    }
+
+    /** Removes all entries and releases the storage that held them. */
+    public fun clear() {
+        hashes = CommonUtils.emptyIntArray
+        keysAndValues = CommonUtils.emptyObjectArray
+        size = 0
+    }
+
+    /**
+     * Gives storage back once [size] is below a third of the capacity. The gap between this limit
+     * and a full array keeps alternating adds and removes from reallocating every time.
+     */
+    private fun shrinkIfSparse() {
+        val capacity = hashes.size
+        // Arrays of up to 8 entries are too small to be worth reallocating.
+        if (capacity <= 8 || size >= capacity / 3) return
+
+        // Leaves at least one free slot: 7 entries get 8 slots, 8 entries get 12.
+        resize(if (size >= 8) size + (size shr 1) else 8)
+    }
+
+    /**
+     * Reallocates both arrays to hold [capacity] entries, which must not be less than [size].
+     */
+    private fun resize(capacity: Int) {
+        // copyOf pads new slots with 0 and null or cuts off unused ones, and both arrays change
+        // together so key and value slots stay paired.
+        hashes = hashes.copyOf(capacity)
+        keysAndValues = keysAndValues.copyOf(capacity shl 1)
+    }
+
+    /**
      * Returns whether or not `other` is a [Map] of the same type with the same key/value pairs.
      *
      * @see [java.util.Map.equals]
@@ -195,15 +327,13 @@
                 // the other side.
                 if (size != otherIndexMap.size) return false
                 for (i in 0 until size) {
-                    val key = keysAndValues[i shl 1]
-                    val mine = keysAndValues[(i shl 1) + 1]
+                    val key = keyAt(i)
+                    val mine = valueAt(i)
                     val theirs = otherIndexMap[key]
                     if (mine == null) {
                         // A null value also needs the key present, because get returns null for a
                         // missing key too.
-                        if (theirs != null ||
-                            (if (key == null) otherIndexMap.indexOfNull() else otherIndexMap.indexOf(key.hashCode(), key)) < 0
-                        ) return false
+                        if (theirs != null || !otherIndexMap.containsKey(key)) return false
                     } else if (mine != theirs) {
                         return false
                     }
@@ -213,8 +343,8 @@
                 val otherMap = other as Map<Any?, Any?>
                 if (size != otherMap.size) return false
                 for (i in 0 until size) {
-                    val mine = keysAndValues[i shl 1]
-                    val oneMine = keysAndValues[(i shl 1) + 1]
+                    val mine = keyAt(i)
+                    val oneMine = valueAt(i)
                     val oneTheirs = otherMap[mine]
                     if (oneMine == null) {
                         if (oneTheirs != null || !otherMap.containsKey(mine)) return false
@@ -269,7 +399,7 @@
             if (i > 0) {
                 buffer.append(", ")
             }
-            val k = keysAndValues[(i shl 1)]
+            val k = keyAt(i)
             // A map holding itself would recurse forever in toString, so it is printed as "(this
             // Map)".
             if (k !== this) {
@@ -278,7 +408,7 @@
                 buffer.append("(this Map)")
             }
             buffer.append('=')
-            val v = keysAndValues[(i shl 1) + 1]
+            val v = valueAt(i)
             if (v !== this) {
                 buffer.append(v)
             } else {
